The poem test checks the screen closely only around the first pick. The nineteen later picks are clicked blindly, and only the final affection and reset counters are checked. A broken counter label, a reroll that shows non-lang text, or a missing happy sprite in the middle of the poem would go unnoticed. The test should check the visible screen after every pick until the poem ends.

Today `writingAPoemOfTwentyWords` looks at the rendered screen three times. It checks the opening render: ten lang words, "Words: 0 / 20" and the four plain blits. After the first click and one tick it checks the counter text "Words: 1 / 20" and the happy sprite of the girl who scored. After the jump settles it checks that the plain sprites are back. The loop for words 2 through 20 then only reads `palavra_6_tipo`, clicks index 5 and ticks once. The screen is not inspected again until the end, where the test asserts `aff_sayori`, the zeroed counters and the closed screen. So the counter label and the reroll are checked once, at word 1, and the sprite feedback only for the first slot.

I want each intermediate pick to meet the same visible contract as the first. After the click and one tick, the rendered texts must still hold exactly ten lang words and the label "Words: N / 20" for the current N. The blits must include the happy sprite of the girl whose type was read before the click. I also want the ten-lang-word count after the first click, since that is the first reroll, and nothing checks it yet. The loop already reads the type before clicking for the Sayori tally. I keep that value in a local and map it to the girl's name the same way the top of the test does (1 Yuri, 2 Natsuki, anything else Sayori). That way one read serves both the tally and the sprite check. A shared helper would be tidier, but the mapping is one line in the file's existing style, and a helper would pull unrelated lines into the change.

The last pass is the edge case. Word 20 ends the poem and the screen closes, which the test asserts later with `assertNull(host.screen())`. So the per-pick screen checks run only while `word < 20`. Rendering a closed screen would test nothing useful and would probably fail for the wrong reason.

Pick timing could overlap. Picks are one tick apart, so an earlier girl may still be showing her happy sprite when the next girl jumps. For that reason I assert with `contains`, not an exact blit set, and I do not assert that the other girls are plain. If the same girl is picked twice in a row, her sprite stays happy, which `contains` accepts. Duplicate words across slots do not upset the ten-word count, because `texts` returns a list and counting over a list keeps repeats. Each assertion carries a "word N" message so a failure names the pick.

As an example, suppose `palavra_6_tipo` is 2 before the fifth pick. The present loop adds nothing to `sayoriPoints`, clicks and moves on. With the new lines, after the tick the render must contain "Words: 5 / 20" and "natsuki_chibiv2happy.png", and exactly ten lang words. If the label still read "Words: 4 / 20", the test would fail with message "word 5" instead of passing unnoticed.

@@ -95,6 +95,8 @@
 		assertNotEquals(before, List.of(server.palavra_exibida_1, server.palavra_exibida_2, server.palavra_exibida_3, server.palavra_exibida_4, server.palavra_exibida_5));
 		host.tick(1);
 		assertTrue(texts(host).contains("Words: 1 / 20"));
+		// The reroll after the click still shows ten lang words.
+		assertEquals(10, texts(host).stream().filter(lang::contains).count());
 		assertTrue(blits(host).contains(girl + "_chibiv2happy.png"));
 		// The jump, set by the click, settles five ticks after the first tick that sees it.
 		host.tick(3);
@@ -108,11 +110,22 @@
 
 		// Nineteen more picks through index 5, the sixth slot, whose type is read before each
 		// click for the same reason as above; the pick in the last pass is word 20, which ends the
-		// poem.
+		// poem. Every pick before that must show on screen like the first one did.
 		for (int word = 2; word <= 20; word++) {
-			sayoriPoints += server.palavra_6_tipo == 3 ? 1 : 0;
+			double pick = server.palavra_6_tipo;
+			sayoriPoints += pick == 3 ? 1 : 0;
+			String picked = pick == 1 ? "yuri" : pick == 2 ? "natsuki" : "sayori";
 			host.click(screen.renderables().get(5));
 			host.tick(1);
+			if (word < 20) {
+				// The counter follows the pick, the reroll shows ten lang words again, and the
+				// girl who scored is happy. Other girls may still be jumping from earlier picks,
+				// so the sprite check only asks for hers.
+				List<String> after = texts(host);
+				assertEquals(10, after.stream().filter(lang::contains).count(), "word " + word);
+				assertTrue(after.contains("Words: " + word + " / 20"), "word " + word);
+				assertTrue(blits(host).contains(picked + "_chibiv2happy.png"), "word " + word);
+			}
 		}
 		// Ending the poem turns the tally into affection: aff_sayori equals the type-3 picks
 		// counted above, while the word count and all three poem tallies are back to 0.
